The alert service only understands times and intervals written as exactly two-digit HH:MM, such as "08:00". A stored value like "8:00", "3:00" or "8:5" makes parsing throw inside the alert check. That check runs on the timer thread every minute and again on every location update, so one such preference can stop alert checks entirely or take the service down. Alert start, alert end and check interval should accept one- or two-digit fields. A value that cannot be read should fall back to that setting's default. The defaults themselves stay the same.

Today checkAlerts reads pref_alertstart, pref_alertend and pref_interval and picks fixed character positions out of each string. It parses characters 0–1 as hours and 3–4 as minutes, using Integer.parseInt for the window and Long.parseLong for the interval. This works only if every stored value is padded to two digits on both sides of the colon. For "8:00", the first substring is "8:", and parsing it throws NumberFormatException. For "08:5", the substring from 3 to 5 runs past the end and throws StringIndexOutOfBoundsException.

These exceptions are not caught anywhere in checkAlerts. The method runs from the TimerTask through triggerCheck and from onLocationChanged. When a TimerTask throws, the Timer's thread terminates, so no further scheduled checks happen. On Android an uncaught exception on any thread most likely ends the process as well. The interval is parsed on every call once a location fix exists, so the failure repeats on every call after that. A single badly formatted preference therefore ends up disabling the feature.

The fix is to read these settings by their structure, not by character offsets. I split on the colon and parse each side as a number, so "8:00" and "08:00" both mean 480 minutes. If a value still cannot be read, I use that setting's default. Throwing would achieve nothing, and silently skipping the check would also leave the user with no alerts. The defaults "08:00", "20:00" and "03:00" currently appear only as literals in the getString calls. I move them into named constants so the same text serves both as the getString default and as the fallback, and the two cannot drift apart.

I considered wrapping the body of checkAlerts in a try/catch. That would keep the timer alive, but a user with "8:00" saved would still never get an alert, because every call would fail the same way. Parsing leniently addresses the actual cause. The parsing goes into one helper, settingMinutes, built on a static parseMinutes that returns -1 for anything unreadable. Both the window times and the interval use it, since both are hours plus minutes. The interval becomes settingMinutes(...) * 60L * 1000L, which keeps the arithmetic in long as before.

On edge cases, I accept two or more colon-separated parts and use the first two. This means "08:00:00" still gives 480, just as the fixed offsets did. A null value, a missing colon, non-numeric parts and negative numbers fall back to the default. I also reject hours or minutes above 99. The old two-digit fields could never express more than that, so the cap turns away no value that parsed before. This includes "03:75", which was 3 hours 75 minutes and still is. The cap also keeps hours * 60 far from int overflow.

Here are two examples. With pref_interval "3:00", the present code throws on Long.parseLong("3:"). The new code gives 180 minutes, which is 10800000 ms, the same as "03:00". With pref_alertstart "8:00" and pref_alertend "20:00", the present code throws before it reaches the window test. The new code gives startTime 480 and endTime 1200, so 12:00 (720) passes. An unreadable start such as "eight" now becomes 480, the default.

Nothing else in checkAlerts changes. The window comparison, including the wrap-around branch, still works on minutes since midnight. pref_lastrun, the request and the notification are unaffected. settingMinutes is public final, like snapToGrid, so a test can call it directly on a plain NWService instance the same way snapToGrid is tested. The existing checkAlerts call on a fresh service with default preferences still behaves exactly as before. I also need to rewrite the comments that say every setting must be two-digit HH:MM so they describe the lenient parsing.

A test should pin down several cases. "8:00" and "08:00" should both give 480. "3:00" should give 180. "bad", "" and null should each give the fallback. "08:00:00" should give 480. Running checkAlerts with a set location and a one-digit pref_alertstart should not throw.

@@ -59,6 +59,12 @@
      * true.
      */
     public Boolean pendingCheck = false;
+    /**
+     * Defaults for the alert settings, also used when a stored value cannot be read.
+     */
+    private static final String DEFAULT_ALERT_START = "08:00";
+    private static final String DEFAULT_ALERT_END = "20:00";
+    private static final String DEFAULT_INTERVAL = "03:00";
 
     public NWService() {
     }
@@ -177,6 +183,38 @@
     }
 
     /**
+     * Reads an H:MM or HH:MM setting as a number of minutes. A value that cannot be read falls
+     * back to the given default, so a bad preference never throws out of checkAlerts: "8:00" and
+     * "08:00" both give 480, while "eight" gives the fallback.
+     */
+    public final int settingMinutes(String value, String fallback) {
+        int minutes = parseMinutes(value);
+        if (minutes < 0) {
+            Log.d("prefs", "unreadable time " + value + ", using " + fallback);
+            minutes = parseMinutes(fallback);
+        }
+        return minutes;
+    }
+
+    // Returns -1 for anything that is not hours and minutes of at most two digits' worth each.
+    private static int parseMinutes(String value) {
+        if (value == null)
+            return -1;
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2)
+            return -1;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 99 || minutes < 0 || minutes > 99)
+                return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Decides whether an alert request is due and, if so, sends it on a new thread, returning
      * without waiting for the reply.
      */
@@ -188,9 +226,9 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 
-        String start = prefs.getString("pref_alertstart", "08:00");
-        String end = prefs.getString("pref_alertend", "20:00");
-        String p = prefs.getString("pref_interval", "03:00");
+        String start = prefs.getString("pref_alertstart", DEFAULT_ALERT_START);
+        String end = prefs.getString("pref_alertend", DEFAULT_ALERT_END);
+        String p = prefs.getString("pref_interval", DEFAULT_INTERVAL);
         //24 hour format
 
         Long lastRun = prefs.getLong("pref_lastrun", 0);
@@ -198,15 +236,15 @@
 
         Calendar c = new GregorianCalendar();
         Long currentTime = c.getTimeInMillis();
-        // Every setting must be HH:MM with two-digit fields, as characters 0-1 and 3-4 are parsed;
-        // "03:00" gives 3 * 3600 * 1000 + 0 = 10800000 ms.
-        long interval = (Long.parseLong(p.substring(0, 2)) * 3600 * 1000) + (Long.parseLong(p.substring(3, 5)) * 60 * 1000);
+        // Settings are H:MM or HH:MM, and an unreadable one uses its default; "3:00" and "03:00"
+        // both give 180 minutes, so 10800000 ms.
+        long interval = settingMinutes(p, DEFAULT_INTERVAL) * 60L * 1000L;
         if ((currentTime - lastRun) > interval || lastRun == 0)
             doCheck = true;
 
         // Times become minutes since midnight: "08:00" is 480 and "20:00" is 1200.
-        int startTime = Integer.parseInt(start.substring(0, 2)) * 60 + Integer.parseInt(start.substring(3, 5));
-        int endTime = Integer.parseInt(end.substring(0, 2)) * 60 + Integer.parseInt(end.substring(3, 5));
+        int startTime = settingMinutes(start, DEFAULT_ALERT_START);
+        int endTime = settingMinutes(end, DEFAULT_ALERT_END);
         int time = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 
         if (doCheck) {
